Item hotkeys can currently pick a locked stack. The selector compares cooldown first and ownership rank only on a tie, so a locked stack with a larger cooldown value beats an unlocked one. A locked stack is also returned when it is the only match. Some hotkeys should never touch locked items. Callers need a way to ask for locked stacks to be left out of the choice entirely. Existing calls must behave exactly as they do today. When locked stacks are excluded and nothing else matches, the lookup should return no item.

The selector walks slots 0 to 169 of the backpack. It skips empty slots and slots that `ItemProtoMapper.matchesInstance` rejects, and folds every remaining stack through `pickBetter`. `pickBetter` asks `pickByCooldown` first, and the larger cooldown value wins outright. Only when both values are equal does it fall back to `pickByRank`, where being locked makes a stack this player owns rank 3 instead of 1. So the locked flag matters only in a cooldown tie. Even then, rank 3 still beats rank 4.

That means a caller has no way to keep a locked stack out of the result. If the player locked a stack to protect it, a hotkey can still choose it whenever its cooldown value is larger than an unlocked stack's. It can also choose it when it is the only stack of that item. The ordering does not fix this: it decides which stack is better, not which stacks may compete.

I could change `rankOf` so that locked stacks rank last. But that would change results for every existing caller. It would also still let a locked stack win on cooldown, because rank is only consulted on a tie. Reordering so that rank comes before cooldown would change the documented policy for everyone. The right place is a filter in front of the fold. A locked stack that is excluded never reaches `pickBetter`, so neither cooldown nor rank can bring it back.

The option is best made per call rather than per selector instance. One `ItemSelector` is built once with the player and reused for every lookup. Some bindings may want locked items excluded while others do not. Mutable state on a shared selector would leak between those calls.

So I add a three-argument `findBestItem` that takes a `skipLocked` flag. The two-argument form stays, with the same signature and return type, and delegates with `false`. The existing call `itemFinder.findBestItem(itemId, variant)` therefore compiles and returns the same stack it returns today. With `false`, the new filter accepts every stack, and the loop makes the same decisions it always did.

The filter is a small private helper, `isEligible`. It returns true when skipping is off. Otherwise it reads `getAttributes().getLocked()`, the same accessor `pickByRank` already uses. It joins the existing skip condition in the loop, next to the null check and the `matchesInstance` check. It comes after them, so a null candidate never reaches it. The check ignores ownership on purpose: a locked stack is dropped whether this player, another player or nobody owns it. An unlocked stack owned by someone else is still eligible and keeps rank 4. Only the locked flag is in scope here. `matchesInstance` probably does not look at the locked flag already, since rank 3 exists for locked stacks that get through it; that is worth checking.

An example with the present lines: slot 3 holds a locked stack owned by the player, with cooldown 300. Slot 7 holds an unlocked stack with no owner and cooldown 200. `pickByCooldown` sees 300 > 200 and keeps slot 3, so the locked stack is used. With the new lines and `skipLocked` true, slot 3 is skipped in the loop. Slot 7 becomes the only candidate and is returned. With `skipLocked` false, slot 3 is returned exactly as before.

A second example: the only matching stack is locked and has no cooldown attribute, so `cooldownOf` gives `Long.MAX_VALUE`. Today `findBestItem` returns it, since `pickBetter` takes the first candidate when `best` is null. With `skipLocked` true, the loop never assigns `best`, and the result is null. That is the same "nothing found" signal the method gives when no slot matches. `HotkeyController` probably already handles null, since an item missing from the backpack produces it today.

Several comments need to change. The header comment must say that callers can exclude locked stacks and that a locked stack is then never returned, even as the only match. The `rankOf` comment still describes rank 3 correctly. I note that locked stacks reach the ranking only when the caller did not skip them, so rank 3 cannot occur in the skipping mode. The loop comment about skipped slots must mention locked slots under the flag. Each `findBestItem` overload gets a short javadoc so the default behaviour is explicit. The scan bounds, the tie rule that keeps the earlier stack, and the cooldown and rank order all stay as they are.

Tests should cover the following. The two-argument call and the three-argument call with `false` return the same stack, including a case where a locked stack wins on cooldown. With `true`, a higher-cooldown locked stack loses to an unlocked one. A backpack whose only match is locked gives null with `true` and the stack with `false`. An unlocked stack owned by another player is still returned with `true` when it is the only match. On an equal cooldown and equal rank among unlocked stacks, the earlier slot still wins.

@@ -2,7 +2,8 @@
  * Chooses which backpack stack to use for an item hotkey. findBestItem walks backpack slots 0 to
  * 169 and folds the matching stacks through pickBetter. pickBetter first prefers the larger
  * cooldown value and, on a tie, the better ownership rank. On a full tie the earlier stack is
- * kept.
+ * kept. Callers may also ask for locked stacks to be left out entirely; a locked stack is then
+ * never returned, even when it is the only match.
  */
 package app.hotkey;
 
@@ -65,7 +66,8 @@
 
     /**
      * Lower is better: 1 is owned by this player and unlocked, 2 has no owner, 3 is owned and
-     * locked, and 4 is owned by someone else and unlocked.
+     * locked, and 4 is owned by someone else and unlocked. Locked stacks only reach this ranking
+     * when the caller did not ask to skip them.
      */
     private int rankOf(boolean hasCooldown, boolean active, boolean paused)
     {
@@ -106,6 +108,21 @@
         return leftRank > rightRank ? right : left;
     }
 
+    /**
+     * Tells whether a stack may take part in the selection at all. With skipLocked set, a locked
+     * stack is dropped before cooldown and rank are compared, whoever owns it.
+     */
+    private boolean isEligible(ItemStack candidate, boolean skipLocked)
+    {
+        if (!skipLocked)
+        {
+            return true;
+        }
+
+        boolean locked = candidate.getAttributes().getLocked();
+        return !locked;
+    }
+
     private ItemStack pickBetter(ItemStack currentBest, ItemStack candidate)
     {
         boolean missing = (currentBest == null);
@@ -124,19 +141,32 @@
         return replacement;
     }
 
+    /**
+     * Picks the best matching stack with locked stacks allowed to compete.
+     */
     public ItemStack findBestItem(int itemId, HotkeyBinding.ItemVariant variant)
+    {
+        return findBestItem(itemId, variant, false);
+    }
+
+    /**
+     * Picks the best matching stack. When skipLocked is true, locked stacks are never chosen and
+     * the result is null if only locked stacks match.
+     */
+    public ItemStack findBestItem(int itemId, HotkeyBinding.ItemVariant variant, boolean skipLocked)
     {
         ItemStack best = null;
         int slot = 0;
 
-        // Scans fixed slots 0 to 169. Empty or non-matching slots are skipped, and if none match,
-        // the result is null.
+        // Scans fixed slots 0 to 169. Empty or non-matching slots are skipped, as are locked slots
+        // when skipLocked is set, and if none remain, the result is null.
         while (slot < 170)
         {
             ItemStack candidate = player.getBackpack().get(slot);
             boolean filled = (candidate != null);
 
-            if (!filled || !ItemProtoMapper.matchesInstance(candidate, itemId, variant))
+            if (!filled || !ItemProtoMapper.matchesInstance(candidate, itemId, variant)
+                    || !isEligible(candidate, skipLocked))
             {
                 slot += 1;
                 continue;
